The hook tests under-check the unit's details and can hide bad reports. Only the failure report is checked for unit id, ad type and platform ad id. The report collector silently keeps the last of two same-named reports, and a report that never arrives shows up as an unexplained null error. Nothing covers these cases:
- a second hook's show for the same unit, which should get its own impression row;
- a press on the stat page that is not a tap;
- a disabled slot, whose events should still be reported;
- an interstitial that fails before showing.

The suite should pin these down, and when a report is missing or sent twice it should fail with a message that says which one.

The tests drive an HbAdEventHook against a local ReportServer and collect reports through reports(count). That helper polls the server queue up to count times with a ten second wait and puts each parsed report into a map keyed by eventName. Its own comment admits that a repeated name keeps only the last report. When the poll times out it hands null straight to the JSONObject constructor, which probably ends in a null pointer error. That error says nothing about how many reports came in or which were missing.

The silent overwrite matters most in the interstitial test. It calls reports(3) and then get("onAdAtClick"). Suppose the hook reports onAdShow twice and the tap report is lost. The map then holds onAdReady and onAdShow, and get returns null. The test dies on getString with a null pointer, and the reader has to work out that a duplicate pushed out the expected event.

The first test escapes this because it compares the whole key set to five names, so a duplicate leaves a smaller set and the comparison fails. That is the better pattern, but it relies on every caller remembering to compare key sets.

I want the helper to be strict on its own. If the poll yields null, it fails with "expected N reports but only i arrived" plus the names seen so far. If put returns a previous value for the same eventName, it fails with "reported twice" and the name. Take the interstitial example again: onAdReady, then onAdShow, then onAdShow a second time. Today that gives a null pointer in the same statement. With the change it gives "reported twice: onAdShow after [onAdReady, onAdShow]" at the point of collection.

Enforcing this in one place is better than adding key-set comparisons to each test, and no current caller expects two reports under one name. The first test expects five distinct names and the interstitial test expects three. The javadoc sentence about keeping the last report becomes false, so I rewrite it.

The second gap is unit details. The class comment promises that each delivered event gives exactly one report with the unit's details. Yet only the onAdFailed report is checked for adUnitId, adType and adInfo.platformAdId. A hook that filled these in only on the failure path would pass.

I pull those three checks into a helper that takes the report and the expected HbAdType. It puts the event name in each assertion message, so a failure says which report was wrong. The first test then runs it over every collected report. The failure report is still among them, so none of its checks are lost, and the check on its data string stays as it is. The interstitial test runs the same helper with HbAdType.INTERSTIAL. This also pins down that the type is the interstitial one and not carried over from somewhere else.

For the at-click report I also assert the full key set: onAdReady, onAdShow and onAdAtClick. A missing tap report then fails in the helper with a message naming the reports that arrived instead of a null pointer. The page probably sends that report from the intent it was started with, so expecting the unit's details there too follows the class comment's promise.

The impression test takes the request id from the show report and looks up the row. It never checks that the show report itself carries the unit's details. It also never asserts that find returned anything before reading showCount, so I add the unit check and an assertNotNull.

More importantly, no test asks what happens when two hooks for the same unit each show once. The row is looked up by request id and adId. A request id that stays constant across hooks would make the second show overwrite or bump the first row. I add a case that builds two hooks, shows each and collects each report before the next show, so the order is fixed. It then expects two different request ids and a showCount of 1 on each row. This probably matches how the request id is meant to work, since each hook stands for one load of the unit.

On the stat page, the comment says a finger lift at (12, 34) is the tap the page reacts to. I dispatch an ACTION_DOWN at the same point first and assert that the page is not finishing. The lift that follows must still finish it, and the tap report must still show x 12 and y 34.

If the press alone sent an at-click report, the lift would send a second one, and the strict helper would fail it as reported twice if both came among the first three reports. To catch any stray extra report, I also poll for half a second after the click checks and expect null. The first test already uses that idiom to prove that repeats were not reported.

The disabled-slot half of the interstitial test only checks that no activity was started. Its ready and show reports are never drained. So the test does not show that a disabled slot still reports, or that it sends no tap report. I collect two reports, assert the key set is onAdReady and onAdShow, and run the unit check with the interstitial type. I then poll half a second for nothing more, and widen the comment to match.

Finally, there is no case for an interstitial with an enabled slot that fails before any show. The page is opened on show, so a failure alone should open nothing. The rule that only the first failure goes to the app and the reporter should hold here too. The new test fails twice with codes 7 and 8. It expects the listener to see only "onAdFailed 7 no fill" and no started activity. It expects one report carrying the unit's details and the interstitial type, with 7 and "no fill" in its data, and then silence for half a second.

Each test gets a fresh instance, so the listener's event list starts empty there. The new assertions need assertFalse, assertNotNull and fail from the JUnit Assert class, imported statically like the existing ones. The class header gains a mention of the per-hook rows and the non-tap press, so it still describes what the suite checks. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives an HbAdEventHook directly against a local ReportServer. It checks that each event reaches
  * the app listener only once and that each delivered event gives exactly one report with the
- * unit's details. It also checks that a show stores an impression row, and that an interstitial
- * with an enabled slot opens the stat page and reports the tap. Reports arrive from separate
+ * unit's details. It also checks that a show stores an impression row of its own for each hook,
+ * and that an interstitial with an enabled slot opens the stat page and reports the tap, but not a
+ * mere press. Reports arrive from separate
  * background threads, so the tests wait on the server's queue rather than assuming timing or
  * order.
  */
@@ -39,8 +40,11 @@
 import reportserver.ReportServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,17 +81,40 @@
 
     /**
      * Waits up to 10 seconds for each report and keys them by eventName, so arrival order doesn't
-     * matter, and a repeated name keeps only the last report.
+     * matter. A report that never arrives, or a second report under a name already seen, fails the
+     * test with a message naming what was received so far, since either means an event was lost or
+     * reported twice.
      */
     Map<String, JSONObject> reports(int count) throws Exception
     {
         Map<String, JSONObject> byEvent = new HashMap<String, JSONObject>();
         for (int i = 0; i < count; i++)
         {
-            JSONObject report = new JSONObject(server.reports.poll(10, TimeUnit.SECONDS));
-            byEvent.put(report.getString("eventName"), report);
+            String body = server.reports.poll(10, TimeUnit.SECONDS);
+            if (body == null)
+            {
+                fail("expected " + count + " reports but only " + i + " arrived: " + byEvent.keySet());
+            }
+            JSONObject report = new JSONObject(body);
+            String eventName = report.getString("eventName");
+            if (byEvent.put(eventName, report) != null)
+            {
+                fail("reported twice: " + eventName + " after " + byEvent.keySet());
+            }
         }
         return byEvent;
+    }
+
+    /**
+     * Checks that a report carries the details of the unit built by hook(), so every report, not
+     * just one, can be tied back to its config.
+     */
+    void assertUnit(JSONObject report, HbAdType type) throws Exception
+    {
+        String eventName = report.getString("eventName");
+        assertEquals(eventName, "unit_1", report.getString("adUnitId"));
+        assertEquals(eventName, type.getAdType(), report.getInt("adType"));
+        assertEquals(eventName, "mi_1", report.getJSONObject("adInfo").getString("platformAdId"));
     }
 
     @Test
@@ -111,9 +138,11 @@
         JSONObject failed = reports.get("onAdFailed");
         // The failure's code and message travel in the data string.
         assertTrue(failed.getString("data").contains("7") && failed.getString("data").contains("no fill"));
-        assertEquals("unit_1", failed.getString("adUnitId"));
-        assertEquals(HbAdType.SPLASH.getAdType(), failed.getInt("adType"));
-        assertEquals("mi_1", failed.getJSONObject("adInfo").getString("platformAdId"));
+        // Every report, not only the failure, carries the unit's details.
+        for (JSONObject report : reports.values())
+        {
+            assertUnit(report, HbAdType.SPLASH);
+        }
         // No sixth report may arrive within half a second, which confirms the repeats weren't
         // reported.
         assertNull(server.reports.poll(500, TimeUnit.MILLISECONDS));
@@ -124,8 +153,11 @@
     {
         hook(HbAdType.SPLASH, false).onAdShow();
         // The request id comes from the report, which links it to the stored row.
-        String requestId = reports(1).get("onAdShow").getString("requestId");
+        JSONObject show = reports(1).get("onAdShow");
+        assertUnit(show, HbAdType.SPLASH);
+        String requestId = show.getString("requestId");
         AdStat stat = AdRecordStore.find(activity, requestId, "hb_1");
+        assertNotNull(stat);
         assertEquals(1, stat.showCount);
         assertEquals("unit_1", stat.adUnitId);
 
@@ -134,6 +166,20 @@
         stat.showCount++;
         AdRecordStore.update(activity, stat);
         assertEquals(2, AdRecordStore.find(activity, requestId, "hb_1").showCount);
+    }
+
+    @Test
+    public void eachHookShowStoresItsOwnRow() throws Exception
+    {
+        hook(HbAdType.SPLASH, false).onAdShow();
+        String first = reports(1).get("onAdShow").getString("requestId");
+        hook(HbAdType.SPLASH, false).onAdShow();
+        String second = reports(1).get("onAdShow").getString("requestId");
+        // A second hook for the same unit is a new request, so its show must not be counted on the
+        // first hook's row.
+        assertFalse(first.equals(second));
+        assertEquals(1, AdRecordStore.find(activity, first, "hb_1").showCount);
+        assertEquals(1, AdRecordStore.find(activity, second, "hb_1").showCount);
     }
 
     @Test
@@ -148,21 +194,56 @@
         assertEquals(InterstitialActivity.class.getName(), intent.getComponent().getClassName());
         InterstitialActivity page = Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
         ViewGroup content = page.findViewById(android.R.id.content);
+        // A finger press alone is not a tap, so the page stays open and reports nothing for it.
+        content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12, 34, 0));
+        assertFalse(page.isFinishing());
         // A finger lift at (12, 34), with zero times and meta state, is the tap the page reacts
         // to.
         content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 34, 0));
         assertTrue(page.isFinishing());
         // Three reports are expected: ready, show and the at-click event, whose data is the
-        // serialized click info.
-        JSONObject click = new JSONObject(reports(3).get("onAdAtClick").getString("data"));
+        // serialized click info. All of them carry the unit's details under the interstitial type.
+        Map<String, JSONObject> reports = reports(3);
+        assertEquals(new HashSet<String>(Arrays.asList("onAdReady", "onAdShow", "onAdAtClick")), reports.keySet());
+        for (JSONObject report : reports.values())
+        {
+            assertUnit(report, HbAdType.INTERSTIAL);
+        }
+        JSONObject click = new JSONObject(reports.get("onAdAtClick").getString("data"));
         assertEquals("hb_1", click.getString("adId"));
         assertEquals(12, click.getInt("x"));
         assertEquals(34, click.getInt("y"));
+        // The press and the finished page send nothing more.
+        assertNull(server.reports.poll(500, TimeUnit.MILLISECONDS));
 
         HbAdEventHook disabled = hook(HbAdType.INTERSTIAL, false);
         disabled.onAdReady();
         disabled.onAdShow();
-        // With the slot disabled, no page is started.
+        // With the slot disabled, no page is started, the events are still reported under the
+        // interstitial type, and no tap report follows.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Map<String, JSONObject> disabledReports = reports(2);
+        assertEquals(new HashSet<String>(Arrays.asList("onAdReady", "onAdShow")), disabledReports.keySet());
+        for (JSONObject report : disabledReports.values())
+        {
+            assertUnit(report, HbAdType.INTERSTIAL);
+        }
+        assertNull(server.reports.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void failedInterstitialOpensNoStatPage() throws Exception
+    {
+        HbAdEventHook hook = hook(HbAdType.INTERSTIAL, true);
+        hook.onAdFailed(new HbAdError(7, "no fill"));
+        hook.onAdFailed(new HbAdError(8, "again"));
+        assertEquals(Arrays.asList("onAdFailed 7 no fill"), listener.events);
+        // Without a show the enabled slot has nothing to open, and only the first failure is
+        // reported.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        JSONObject failed = reports(1).get("onAdFailed");
+        assertUnit(failed, HbAdType.INTERSTIAL);
+        assertTrue(failed.getString("data").contains("7") && failed.getString("data").contains("no fill"));
+        assertNull(server.reports.poll(500, TimeUnit.MILLISECONDS));
     }
 }
